Parsing a stock push costs more than it should. Every payload is cut up by a regular expression that is compiled anew for each message, although the separator is a fixed "$$", and it is cut to the very end although only six fields are needed. The type checks that callers run on each message then repeat string comparisons on a one-character code. Make parsing and the type checks cheaper, since they run for every message handled. Results must not change: the same fields, the same type answers, and the same payloads rejected, including those ending in empty fields.

The work per message starts in parse, which calls message.split(this.divide()). The divider is the regex "\\$\\$", that is, four characters standing for two literal dollar signs. String.split has a shortcut that avoids the regex engine, but only for a single plain character or a single escaped one. This divider does not qualify, so every call compiles a fresh Pattern, runs a Matcher over the payload, gathers the pieces in a list and copies them into an array. All of that serves a search for a constant two-character string.

The second cost is smaller but repeated more often. The type code is kept as a String, and parse walks a chain of equals calls to choose typeName. After that, each is* check calls getType() twice, once for the null test and once for equals against a string constant. The push handler, the message collector and the text formatter all ask these questions, often several in a row for one message, so the same one-character string is compared again and again.

For the splitting I want a plain indexOf scan over "$$". The obvious smaller step is a static precompiled Pattern. It would remove the compilation, but the Matcher and the intermediate list would stay, and it would still cut every field the payload contains. Only six are needed, so a scan that knows this number can stop early and create no strings beyond the sixth. The loop is short enough that I think it is worth having over the Pattern.

The delicate part is that String.split without a limit drops empty strings at the end of its result. That decides which payloads are accepted, because a missing field fails when its index is read. A naive scan would return an empty sixth field for a payload ending in "$$" and so accept a message that is refused today. So splitFields keeps two counters: count for the fields met so far, and used for the position of the last field with text in it. If used stays below six, the returned array is shortened to used elements, which leaves the same positions unreadable as before.

Take "em$$1$$0,BK123$$text$$77$$20240102093000". Today split returns six strings, with "1" at index 1 and the date at index 5. The scan finds the same six, ends with used equal to 6 and returns the array whole. The type is "1" in both cases and typeName becomes "预警". If the payload carried "$$extra" after the date, split would produce a seventh string that nobody needs, whereas the loop stops once the sixth field has been stored.

Now take "em$$2$$0,BK123$$text$$77$$", where the date is empty. Today split drops the trailing empty string and returns five elements, so index 5 does not exist. In the scan, count reaches 6, but the last piece has no length, used remains 5, and the copy has five elements. Reading index 5 fails in the same way. An empty field in the middle, as in "em$$2$$0,BK123$$text$$$$20240102093000", counts under both, because text follows it.

There is a further corner: an empty sixth field followed by a seventh with text. Split keeps the empty one there, since it is not at the end. This is why the loop runs on while used is below six rather than while count is, and why it stores a substring only while count is below six. With "$$$" both approaches match the leftmost pair and leave a single "$" at the start of the next field. A null message still throws inside the same try block, now from message.length(), and an empty message still leaves index 1 unreadable.

For the type I keep the String, because getType() is public and has to return the raw code. Beside it I store typeCode, a char set right after type. All five known codes are one character long, so the constants can become char values, and each is* check turns into one comparison of primitives. Anything that is not exactly one character long maps to TYPE_UNKNOWN, which matches none of the five. A code such as "12" therefore answers false everywhere, just as equals does today, and gets the empty typeName.

The null test in the checks goes away without losing its purpose. Before parse has read the type, typeCode holds TYPE_UNKNOWN, so each check answers false, which is what the null test gives now. The two fields are set on consecutive statements, and if index 1 is missing neither is touched, so they cannot disagree within parse. The comment on type explains the null test as the reason for the shape of the checks, so it has to be rewritten along with them.

Two dependencies need care. The checks no longer go through getType(), and parse no longer goes through divide(), so a subclass overriding either would stop influencing them; I think none exists, but that still has to be checked. The same goes for any code that restores a message object from saved fields rather than through parse, since typeCode would then stay unset. The push parser creates the object with its empty constructor, so I expect parse to be the normal route.

I leave divide() itself in place with its present value. It is an override, so the parent type expects it, and shared code probably calls it. It does mean that the separator is written twice, once as a regex and once as the plain FIELD_MARK, so a short comment at divide() says that the two have to agree.

A test should compare the new parsing with the expected outcome for a full payload, one with a seventh field, one ending in "$$", one with an empty fifth field, one with an empty sixth field before further text, and one with too few fields. For the types it should run codes "1" to "5" and check that exactly one is* method answers true for each, and that "", "12" and "9" give false from all five. A fresh object on which parse has not been called should give false as well. I would not assert on timings; the gain follows from the pattern compilation and the repeated string comparisons no longer taking place.

@@ -21,16 +21,22 @@
 import com.elveza.android.util.AppContext;
 import com.elveza.stock.bean.Stock;
 
+import java.util.Arrays;
+
 /**
  * 文件描述：个股消息
  */
 public class MarketMessage extends EmPushMessage {
 
     /**
-     * Raw type code from field 1. It is null if parse failed before reading it, which is why every
-     * is* check tests for null first.
+     * Raw type code from field 1. It is null if parse failed before reading it.
      */
     private String type;
+    /**
+     * The single character of type, set together with it in parse and compared by the is* checks.
+     * It is TYPE_UNKNOWN while type is null, and also when type is not exactly one character long.
+     */
+    private char typeCode = TYPE_UNKNOWN;
     private String typeName;
     private String marketCode;
     private String stockCode;
@@ -46,13 +52,20 @@
     private int messageNum;
 
     //预警消息
-    private static final String TYPE_WARNING = "1";
-    private static final String TYPE_GONGGAO = "2";
-    private static final String TYPE_YANBAO = "3";
-    private static final String TYPE_SHUJU = "4";
+    private static final char TYPE_WARNING = '1';
+    private static final char TYPE_GONGGAO = '2';
+    private static final char TYPE_YANBAO = '3';
+    private static final char TYPE_SHUJU = '4';
 
     //次新股
-    private static final String TYPE_CIXINGU = "5";
+    private static final char TYPE_CIXINGU = '5';
+
+    // Matches none of the types above.
+    private static final char TYPE_UNKNOWN = '\0';
+
+    // Plain text between two fields, and the number of fields parse reads.
+    private static final String FIELD_MARK = "$$";
+    private static final int FIELD_COUNT = 6;
 
     private static final String STOCK_ACTIVITY = "com.elveza.android.activity.StockActivity";
     private static final String MESSAGE_ACTIVITY = "com.elveza.android.berlin.activity.MyMessageActivity";
@@ -69,18 +82,19 @@
     @Override
     public IPushMessage parse(String message) {
         try {
-            // "$" is a regex anchor, hence the escape. Six fields are needed.
-            String[] messages = message.split(this.divide());
+            // Six fields are needed. A missing one fails its index below, and isOk turns false.
+            String[] messages = splitFields(message);
             type = messages[1];
-            if (type.equals(TYPE_WARNING)) {
+            typeCode = type.length() == 1 ? type.charAt(0) : TYPE_UNKNOWN;
+            if (typeCode == TYPE_WARNING) {
                 typeName = "预警";
-            } else if (type.equals(TYPE_GONGGAO)) {
+            } else if (typeCode == TYPE_GONGGAO) {
                 typeName = "公告";
-            } else if (type.equals(TYPE_YANBAO)) {
+            } else if (typeCode == TYPE_YANBAO) {
                 typeName = "研报";
-            } else if (type.equals(TYPE_SHUJU)) {
+            } else if (typeCode == TYPE_SHUJU) {
                 typeName = "数据";
-            } else if (type.equals(TYPE_CIXINGU)){
+            } else if (typeCode == TYPE_CIXINGU){
                 typeName = "次新股";
             } else
                 typeName = "";
@@ -183,6 +197,34 @@
         return isCiXinGu() ? prefs.getBoolean("push_cixingu_on", true) : prefs.getBoolean("notification_warning_status", true);
     }
 
+    /**
+     * Cuts the payload at each FIELD_MARK without a regex. As with String.split, empty fields at
+     * the end of the payload do not count. At most FIELD_COUNT fields are returned.
+     */
+    private static String[] splitFields(String message) {
+        String[] fields = new String[FIELD_COUNT];
+        int length = message.length();
+        int count = 0;
+        // Number of fields up to and including the last one that has text.
+        int used = 0;
+        int start = 0;
+        while (start <= length && used < FIELD_COUNT) {
+            int end = message.indexOf(FIELD_MARK, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (count < FIELD_COUNT) {
+                fields[count] = message.substring(start, end);
+            }
+            count++;
+            if (end > start) {
+                used = count;
+            }
+            start = end + FIELD_MARK.length();
+        }
+        return used < FIELD_COUNT ? Arrays.copyOf(fields, used) : fields;
+    }
+
     private String getMarketCode(String origin) {
         if (origin == null) {
             return null;
@@ -194,6 +236,7 @@
 
     @Override
     public String divide() {
+        // Regex form of FIELD_MARK, which parse searches for directly; the two must agree.
         return "\\$\\$";
     }
 
@@ -259,23 +302,23 @@
     }
 
     public boolean isPriceTip() {
-        return getType() != null && getType().equals(TYPE_WARNING);
+        return typeCode == TYPE_WARNING;
     }
 
     public boolean isGongGao() {
-        return getType() != null && getType().equals(TYPE_GONGGAO);
+        return typeCode == TYPE_GONGGAO;
     }
 
     public boolean isYanBao() {
-        return getType() != null && getType().equals(TYPE_YANBAO);
+        return typeCode == TYPE_YANBAO;
     }
 
     public boolean isShuju() {
-        return getType() != null && getType().equals(TYPE_SHUJU);
+        return typeCode == TYPE_SHUJU;
     }
 
     public boolean isCiXinGu() {
-        return getType() != null && getType().equals(TYPE_CIXINGU);
+        return typeCode == TYPE_CIXINGU;
     }
 
 }
